The banner row holder reads more roundabout than it needs to. Inside its constructor it already holds the context it was given, but it fetches that same context back out of the weak reference it has just created. Its page change listener spells out an empty scroll callback. It also updates the indicator dots in two passes: first every dot is cleared, then the current one is set again. The constructor should read plainly and the dots should still end up in exactly the same state. No caller should notice any difference.

The constructor stores the incoming context in a WeakReference field, which is reasonable for anything that outlives construction. It then uses `weakReference.get()` twice within the same constructor. The first use is the argument to `HomeUtility.getBannerHeight`. The second is the second argument to the `HomeViewpager` constructor. At both points the `context` parameter is still in scope and strongly reachable. The reference therefore cannot have been cleared, and `get()` always returns the very object that was passed in. The indirection protects nothing and suggests a risk that does not exist here.

A reader who sees `weakReference.get()` in the constructor may go looking for a null check that seems to be missing. The plain parameter says what actually happens. I keep the field and its assignment unchanged, because other code may probably read `weakReference` later, when the indirection does matter. Only the two reads inside the constructor switch to `context`. When `context` is null, both forms hand null to the callee, so that case is no different either.

The listener is an anonymous `ViewPager.OnPageChangeListener`. Because it implements the full interface, it must declare `onPageScrolled` with an empty body just to compile. The support library already provides `ViewPager.SimpleOnPageChangeListener` for this purpose: it implements every callback as a no-op. Subclassing it lets the holder override only the callbacks it cares about. `ViewPager` is already imported, so the nested class needs no new import. The `addOnPageChangeListener` call accepts it because it is an `OnPageChangeListener`.

I keep the `onPageScrollStateChanged` override with its print statement as it is. That output is existing behaviour, and this cleanup is not about logging. Only the empty `onPageScrolled` stub goes away, and the base class supplies the same empty behaviour.

The indicator update in `onPageSelected` is the other awkward spot. It walks `pager_status` setting every dot to unselected. It then checks `pager_status.size()>position` before selecting the dot at `position`. The dot for the current page is therefore turned off and then on again within the same callback.

The intent is simply that each dot is selected exactly when its index equals the page. A single pass that calls `setSelected(i==position)` says that directly. It also makes the separate bounds check unnecessary: the loop never indexes past `pager_status.size()`, and a position with no matching dot just leaves every dot unselected.

I considered an enhanced for loop over the ImageViews, but the comparison needs the index, so a counting loop remains the clearest form. I also considered pulling the dot logic into a private method. With one caller and three lines of body, that adds a name without adding clarity.

Here is what the two versions give for some inputs. With three dots and `position` 2, the present code sets dots 0, 1 and 2 to false, then sets dot 2 to true. The new loop sets dot 0 false, dot 1 false and dot 2 true. The final states are identical, and dot 2 is no longer toggled off in between. With two dots and `position` 3, the present code clears both dots and then skips selection because `2>3` is false. The new loop compares 0 and 1 against 3 and sets both to false, which is the same result. With no dots, neither version touches anything.

`onPageSelected` never receives a negative position from the pager. Even if it did, the new loop would leave all dots unselected, which the old code would not do. The old code would reach `get(-1)` only if `size()>position` held, and for a negative position it always does. So the old form was, if anything, the less safe of the two.

The comment above `onPageSelected` currently says the listener "deselects every dot, then selects the one for the new page". That describes the two-pass approach, so it has to be rewritten to say that only the dot for the new page ends up selected. Its worked example, with three dots and page 2, stays valid and I keep it. The header comment says the dots are kept in step by a listener registered at the end, and that remains true. Callers elsewhere reach into the holder only for `pager` to call `stopAutoScroll()`. That field, its type and its auto-scroll setup are untouched.

For testing, a holder test with a fake list of three ImageViews should fire `onPageSelected(2)` and assert that only the third is selected. It should then fire `onPageSelected(0)` and assert that the selection moves. An out-of-range position should leave every dot unselected. A test that builds the holder with a given context should confirm that this same context reaches `HomeViewpager`, so the constructor argument is pinned down too.

@@ -48,7 +48,7 @@
 
         // The height is written straight into the pager's layout params, which requires the
         // pager's parent to be a FrameLayout.
-        int height=HomeUtility.getBannerHeight(weakReference.get(),2);
+        int height=HomeUtility.getBannerHeight(context,2);
         System.out.println("ViewHolderBannerScroll.ViewHolderBannerScroll "+height);
         FrameLayout.LayoutParams pagerparams = (FrameLayout.LayoutParams)pager.getLayoutParams();
         pagerparams.height = height;
@@ -62,30 +62,20 @@
 
         imagesviewpager = (LinearLayout) itemView.findViewById(R.id.imagesviewpager1);
 
-        homeViewpager=new HomeViewpager(fragmentManager,weakReference.get());
+        homeViewpager=new HomeViewpager(fragmentManager,context);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels)
-            {
-
-            }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position)
             {
-                // Deselects every dot, then selects the one for the new page if it exists; with
-                // three dots and page 2, dots 0 and 1 turn off and dot 2 on, and with no dots
-                // nothing changes.
+                // Leaves only the dot for the new page selected, if it exists; with three dots
+                // and page 2, dots 0 and 1 turn off and dot 2 on, and with no dots nothing
+                // changes.
                 for (int i=0;i<pager_status.size();i++)
                 {
-                    pager_status.get(i).setSelected(false);
+                    pager_status.get(i).setSelected(i==position);
                 }
-                if(pager_status.size()>position)
-                    pager_status.get(position).setSelected(true);
-
             }
 
             @Override
